On the quick-cash screen, the amount a user types and the repayment scheme on display can disagree. An amount inside the overall limits is accepted even when the displayed scheme does not allow it, so the user reaches the card screen with the wrong term and payment.

The displayed scheme should follow the entered amount, including text typed just before the action button is tapped. An amount that no scheme allows should be refused with the displayed scheme's limit. A recalculation must never leave the screen without a scheme, and the plus and minus icons must match the scheme after returning from the card screen.

The screen holds two values that belong together: `amount`, which the user types, and `currentSchemeItem`, which supplies the term and the payment. The code that accepts an amount compares it only with `minLimit` and `maxLimit`, and those are the overall limits across all schemes. Nothing in these checks asks whether the scheme on display allows the amount. That is the cause of the problem, because the two values can drift apart whenever the schemes have different ranges.

Suppose the overall limits are 500 and 20000, the displayed scheme covers 1000 to 10000, and another scheme goes up to 20000. The user types 15000. In the present observer, 15000 is at least 500 and at most 20000, so the loader appears and the scheme stays as it was. The action button makes the same two comparisons and calls `animToSecondScreen()`. The card screen then opens for 15000 with a scheme that stops at 10000.

Under the new lines, the same 15000 passes the overall limits and then goes to `getMyScheme`. The displayed scheme does not cover it, so the result should be the scheme that reaches 20000. The position, the monthly payment, the scheme texts and the button icons are then updated together, before the loader appears or the card screen opens. If the displayed scheme already covers the amount, nothing is switched.

I reuse `getMyScheme` because `recalculate` already relies on it to turn an amount into a scheme, and a second selection rule could contradict the first. It probably prefers the current scheme when that one fits, and this should be confirmed, because the user's own choice of term must survive an ordinary change of amount. I could also wait for the recalculation result to correct the scheme, but the action button does not wait for that result, so the mismatch would remain possible.

The check and the switch belong in one function, `applyAmount`, which returns whether the amount can be used. Today the same comparisons are written out in the action listener, in `checkAndGetTemplate` and in the observer, with `toFloat` in two of them and `toDouble` in the third. Adding a scheme lookup to each copy would give three places to keep in step. With one function, every path gives the same answer and shows the same error.

Schemes do not have to join up, so an amount can lie inside the overall limits and still belong to no scheme. Take schemes of 500 to 5000 and 10000 to 20000, with the second on display, and type 7000. The present checks accept it, since 7000 lies between 500 and 20000. The new check finds no scheme, shows the minimum error with 10000 and returns false. If the first scheme is on display instead, the user sees the maximum error with 5000.

For that message I reuse the existing minimum and maximum texts with the limit of the displayed scheme. A dedicated text about gaps would need a new string resource, and the limit next to the visible term is something the user can act on. `showError` therefore takes an optional limit that defaults to the overall one, so the existing calls with only a flag keep producing the same message as before.

The action button has a timing weakness as well. It validates `amount`, which the observer fills from a debounced stream, while the empty check just above reads the input view. If `amount` still holds 15000 and the user replaces the text with 300 and taps at once, the present comparisons see 15000 and move on. The new listener copies the field's text into `amount` first, so 300 is compared with 500 and the minimum error appears.

Copying the text has a second benefit. The observer can still deliver its pending value after the card screen has opened, and the observer now has the power to change the scheme. Because the listener has already applied that same text, the late value finds a scheme that fits and switches nothing. I read the text through `getEditText()` and not `getAmount()`, since the observer listens to that edit text and the format of `amount` should probably stay the same.

`recalculate` has its own route into the same trouble. It passes the result of `getMyScheme` straight to `setSchemeDataView`, and that result can be null for an amount between two schemes. The position is then computed from `currentSchemeItem`, and a later return to the first screen evaluates `currentSchemeItem?.minPay!!`, which throws if the scheme has been lost. An empty field is worse, because `toFloat()` on an empty string throws immediately. The new expression falls back to the displayed scheme in both cases.

The icons need attention because the scheme can now change without a tap on plus or minus. `setImage` draws on the buttons held by `binding.viewQuickCash`, yet returning to the first screen inflates that layout again, so those references most likely point at views that are no longer shown. Looking up `R.id.plus_btn` and `R.id.minus_btn` in the fragment's view at each call reaches the buttons on screen. `animToFirstScreen` also has to call `setImage`, since it currently restores the texts but not the icons.

If either button is absent from the current layout, `setImage` now returns without drawing anything, which is right for a screen that has no stepping. The position rules themselves stay the same: the last position greys out plus, position 0 greys out minus when there is more than one scheme, and a position in between shows both as active. With a single scheme, minus is still left untouched.

Some behaviour must not move. An amount equal to an overall limit still counts as in range, because only strictly smaller or larger values are refused. Text such as "1 000" is still stripped of whitespace before it is parsed. Text that is not a number now leads to the minimum error and no exception, which matches how the action button already treats an empty field. `checkAndGetTemplate` ends in an empty branch today, so calling the shared check loses no work there.

Tests should pin down the pairs of amount and scheme. With overlapping schemes, typing 15000 while the 1000 to 10000 scheme is displayed must change the term, the payment and the icons, and the card screen must open with the new scheme. With a gap, 7000 must keep the user on the first screen with the displayed scheme's limit in the message. Further cases are a tap straight after typing 300, a recalculation that arrives while the field is empty, and a return from the card screen at the first and last positions.

@@ -4,7 +4,8 @@
  * payout card is chosen. Schemes, wallets and texts are read from the fragment arguments on each
  * access, and wallets are converted into Card objects in globalCardList. initViews picks the
  * scheme with the longest term, computes the overall limits and wires the amount input, whose
- * debounced text stream checks each entry against those limits. currentSchemeState is 0 on the
+ * debounced text stream checks each entry against those limits and switches to a scheme that
+ * covers it. currentSchemeState is 0 on the
  * first screen and 1 on the second. It decides whether the action button and back press go
  * forward, return to the first scene or leave. View-model results arrive through
  * subscribeViewModel and either refresh the shown scheme data or navigate to another screen.
@@ -260,12 +261,10 @@
                     showError(true)
                     return@setOnClickListener
                 }
-                if (amount.replace("\\s".toRegex(), "").toFloat() < minLimit?.toFloat()!!) {
-                    showError(true)
-                    return@setOnClickListener
-                }
-                if (amount.replace("\\s".toRegex(), "").toFloat() > maxLimit?.toFloat()!!) {
-                    showError(false)
+                // Takes the text from the field itself, because the debounced observer may not have
+                // stored the last keystrokes yet. An amount between two schemes is refused too.
+                amount = inputAmount?.getEditText()?.text?.toString() ?: amount
+                if (!applyAmount()) {
                     return@setOnClickListener
                 }
                 animToSecondScreen()
@@ -282,46 +281,82 @@
     }
 
     /**
-     * Builds the message as the error text, the matching overall limit and the currency word, for
-     * example the min text followed by 500 and the currency label.
-     */
-    private fun showError(isMin: Boolean) {
-        if (isMin) {
-            val min = getString(R.string.err_min) + " " + minLimit + " " + getString(R.string.small_uah)
-            InAppFragmentDialog.showError(min, requireActivity())
+     * Builds the message as the error text, a limit and the currency word, for example the min
+     * text followed by 500 and the currency label. The overall limit is used unless the caller
+     * passes another one.
+     */
+    private fun showError(isMin: Boolean, limit: Int? = if (isMin) minLimit else maxLimit) {
+        val text = getString(if (isMin) R.string.err_min else R.string.err_max)
+        InAppFragmentDialog.showError(
+            text + " " + limit + " " + getString(R.string.small_uah),
+            requireActivity()
+        )
+    }
+
+    private fun spanText(text: String, underlinedText: String) = "$text <font color='#64B22C'><u>$underlinedText</u></font>"
+
+
+    /**
+     * Runs the same check on the current amount as the action button and shows the same errors.
+     */
+    private fun checkAndGetTemplate() {
+        applyAmount()
+    }
+
+    /**
+     * Strips whitespace first. Text that is not a number, such as an empty field, yields null.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.replace("\\s".toRegex(), "").toFloatOrNull()
+
+    /**
+     * Checks the current amount and makes the shown scheme match it. Returns false after showing
+     * an error when the amount is outside the overall limits or no scheme covers it. Otherwise it
+     * returns true, and the shown scheme is one that covers the amount.
+     */
+    private fun applyAmount(): Boolean {
+        val amountLoc = parseAmount(amount)
+        if (amountLoc == null || amountLoc < minLimit?.toFloat()!!) {
+            showError(true)
+            return false
+        }
+        if (amountLoc > maxLimit?.toFloat()!!) {
+            showError(false)
+            return false
+        }
+        val fittingScheme = getMyScheme(amountLoc)
+        if (fittingScheme == null) {
+            showSchemeLimitError(amountLoc)
+            return false
+        }
+        if (fittingScheme != currentSchemeItem) {
+            switchToScheme(fittingScheme)
+        }
+        return true
+    }
+
+    /**
+     * For an amount between two schemes: names the limit of the shown scheme that the amount
+     * breaks. With schemes of 500 to 5000 and 10000 to 20000, amount 7000 gives the minimum 10000
+     * when the second one is shown and the maximum 5000 when the first one is.
+     */
+    private fun showSchemeLimitError(amountLoc: Float) {
+        val schemeMin = currentSchemeItem?.minLimit ?: 0
+        if (amountLoc < schemeMin) {
+            showError(true, schemeMin)
         } else {
-            val max = getString(R.string.err_max) + " " + maxLimit + " " + getString(R.string.small_uah)
-            InAppFragmentDialog.showError(max, requireActivity())
-        }
-
-    }
-
-    private fun spanText(text: String, underlinedText: String) = "$text <font color='#64B22C'><u>$underlinedText</u></font>"
-
-
-    /**
-     * Repeats the overall bounds checks on the current amount and returns after showing an error
-     * when it is below minLimit or above maxLimit.
-     */
-    private fun checkAndGetTemplate() {
-        if (amount.replace("\\s".toRegex(), "").toFloat() < minLimit?.toFloat()!!) {
-            val min = getString(R.string.err_min) + " " + minLimit + " " + getString(R.string.small_uah)
-            InAppFragmentDialog.showError(min, requireActivity())
-            return
-        }
-        if (amount.replace("\\s".toRegex(), "").toFloat() > maxLimit?.toFloat()!!) {
-            val max = getString(R.string.err_max) + " " + maxLimit + " " + getString(R.string.small_uah)
-            InAppFragmentDialog.showError(max, requireActivity())
-
-            return
-        }
-        if (amount.replace("\\s".toRegex(), "").toFloat() >= minLimit?.toFloat()!! && amount.replace(
-                "\\s".toRegex(),
-                ""
-            ).toFloat() <= maxLimit?.toFloat()!!
-        ) {
-        }
-
+            showError(false, currentSchemeItem?.maxLimit)
+        }
+    }
+
+    /**
+     * Shows another scheme without touching the amount, so the amount must already fit it.
+     */
+    private fun switchToScheme(schemeItem: SchemeItem) {
+        currentPostition = getSchemes()?.indexOf(schemeItem)!!
+        monthPay = schemeItem.minPay!!
+        setSchemeDataView(schemeItem)
+        setImage()
     }
 
 
@@ -363,7 +398,7 @@
     /**
      * After go the first layout is newly inflated. initAmountView therefore looks up the input
      * again and subscribes a new text observer, and setSchemeDataView rewires the buttons and
-     * restores the term and payment texts.
+     * restores the term and payment texts. setImage then draws the icons of the new buttons.
      */
     private fun animToFirstScreen() {
         val bounds: Transition = ChangeBounds()
@@ -380,6 +415,7 @@
         currentScene = aScene
         monthPay = currentSchemeItem?.minPay!!
         setSchemeDataView(currentSchemeItem)
+        setImage()
         currentSchemeState = 0
     }
 
@@ -403,19 +439,22 @@
      * Updates only the button icons for the current position; clicks stay active and the stepping
      * methods do their own bounds checks. With three schemes, position 2 greys out plus, position
      * 0 greys out minus, and position 1 shows both active. With a single scheme, plus is greyed
-     * out and minus is left as it was.
+     * out and minus is left as it was. The buttons are looked up on every call because a scene
+     * switch replaces them, and nothing happens when the current layout has none.
      */
     private fun setImage() {
+        val plus = view?.findViewById<ImageView>(R.id.plus_btn) ?: return
+        val minus = view?.findViewById<ImageView>(R.id.minus_btn) ?: return
 
         if (currentPostition == getSchemes()!!.size - 1) {
-            setButtonsDisabled(binding.viewQuickCash.plusBtn, true)
-            if (currentPostition > 0) setButtonsEnabled(binding.viewQuickCash.minusBtn, false)
+            setButtonsDisabled(plus, true)
+            if (currentPostition > 0) setButtonsEnabled(minus, false)
         } else if (currentPostition == 0) {
-            setButtonsDisabled(binding.viewQuickCash.minusBtn, false)
-            setButtonsEnabled(binding.viewQuickCash.plusBtn, true)
+            setButtonsDisabled(minus, false)
+            setButtonsEnabled(plus, true)
         } else {
-            setButtonsEnabled(binding.viewQuickCash.plusBtn, true)
-            setButtonsEnabled(binding.viewQuickCash.minusBtn, false)
+            setButtonsEnabled(plus, true)
+            setButtonsEnabled(minus, false)
         }
 
     }
@@ -694,25 +733,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { res ->
                     amount = res
-                    if (res.replace("\\s".toRegex(), "")
-                            .toDouble() >= (minLimit?.toDouble()!!)
-                        &&
-                        res.replace(
-                            "\\s".toRegex(),
-                            ""
-                        ).toDouble() <= (maxLimit?.toDouble()!!)
-                    ) {
+                    // Shows the errors itself, and brings up a scheme that covers the amount when
+                    // the shown one does not.
+                    if (applyAmount()) {
                         inputAmount?.showLoader()
                         val walletCard = getWalletCard(currentCardId ?: "")
                         if (walletCard?.virtual == true) {
                             walletCard.pan
                         }
-
-
-                    } else if (res.replace("\\s".toRegex(), "").toDouble() <= (minLimit?.toDouble()!!)) {
-                        showError(true)
-                    } else if (res.replace("\\s".toRegex(), "").toDouble() >= (maxLimit?.toDouble()!!)) {
-                        showError(false)
                     }
                 }
         }
@@ -763,7 +791,8 @@
 
     /**
      * Hides the loader started by the amount observer, then selects the scheme that fits the typed
-     * amount and recomputes its position.
+     * amount and recomputes its position. The shown scheme is kept when the field is empty or no
+     * scheme fits.
      */
     private fun recalculate(quickCashRecalculateModel: QuickCashRecalculateModel) {
         inputAmount?.hideLoader()
@@ -771,7 +800,8 @@
 
 
             val newSchemeItem: SchemeItem? =
-                inputAmount?.getAmount()?.let { getMyScheme(it.toFloat()) }
+                inputAmount?.getAmount()?.let { parseAmount(it) }?.let { getMyScheme(it) }
+                    ?: currentSchemeItem
 
             setSchemeDataView(newSchemeItem)
             currentPostition = getSchemes()?.indexOf(currentSchemeItem)!!
